A secure session comes with an expiration time, but the workflow never acts on it. A reader keeps counting as valid after that time has passed. The same happens when the internet returns after a long outage, or when a refresh fails on an already expired session. Payments can then start on a session that no longer holds. An expired session should be replaced by a new one without anyone asking, including on reconnecting. A failed refresh of an expired session should count as a server error. Sessions without a known lifetime should behave as they do today.

The workflow carries expirationDetails from state to state, but it never compares them with the clock at the places where it decides whether a session is still good. FeatureInitialized.Valid is treated as a fact that holds until some outside event ends it. The details say when that fact stops being true, so the workflow already has what it needs to notice an expired session by itself.

Three places share this gap. While the state is Valid, the connectivity watcher is set up, but nothing waits for the expiration time. When connectivity returns, the on-internet-reconnected action builds a Valid state from the old details, whatever their age. When the server call fails during a refresh, the on-server-failure action also returns to Valid with the old details.

Nobody can easily correct this from outside either. The retry-request worker is deliberately not run in Valid or InternetDisconnected, so that a good session is not restarted on request. That rule is sensible, but it also means a request cannot rescue an expired session that still sits in Valid. The reader itself probably asks for a refresh or reports the session invalid in many cases, yet the workflow should not depend on that when it holds the deadline.

For the Valid state I want a timer that runs until the expiration time. The file already uses Worker.timer for the establishment timeout, and a worker lives only while render keeps requesting it, so leaving Valid cancels the timer for free. The alternative is to check the clock during render and return a different readiness once the time has passed. That only helps if something else happens to cause a render, and an idle reader may not render for a long time.

The delay is expirationTimeMillis minus clock.currentTimeMillis, with a floor of zero. The worker key contains expirationTimeMillis. A later render with the same details computes a shorter delay but uses the same key and timer name, so the running timer continues. If the reader announces a new expiration time while the state stays Valid, the key changes and a new timer takes over.

When the timer fires, the action sends RetrySecureSession to the reader and moves to FeatureInitialized.WaitingForSecureSession(). This is the message and state the workflow already uses to start over, so I add no new protocol step. The action first checks that the current details still have the expiration time for which the timer was started. I compare the times and do not ask the clock again, because the timer and the clock may disagree by a millisecond. A timer that finishes slightly early would then do nothing and would not run again.

Take details with initialGrantTime 1,000,000 and expirationTimeMillis 4,600,000. At a render when the clock reads 1,000,500, the present code starts no expiry worker, and the state is still Valid at 4,600,000 and later unless another event changes it. With the new code that render starts a timer of 3,599,500 ms. When it fires, RetrySecureSession goes out once and the state becomes WaitingForSecureSession.

InternetDisconnected gets no timer. A new session cannot be obtained from the server without a connection, so restarting there would only replace a clear offline state with one that waits for nothing. The check belongs in the reconnect action. With the same details, reconnecting at 5,000,000 gives Valid today and starts a new session after the change. Reconnecting at 4,599,999 still restores Valid, and the timer then has one millisecond left.

I could let the reconnect action always restore Valid and leave the zero-delay timer to clean up. That would reach the same end state, but the workflow would first pass through Valid and probably tell the rest of the app that the reader is ready. Deciding inside the action avoids that step. The comment there says that reconnecting contacts neither the reader nor the server, which will hold only for a session that has not expired, so it has to be corrected.

The failed refresh needs a different answer. Restarting immediately after a server failure would send another request towards a service that has just failed. I therefore end in FeatureInitialized.ServerError when the refresh was for an expired session, just as a first attempt does. Retry requests are accepted in ServerError, because only Valid and InternetDisconnected are excluded. NotifySecureSessionServerError is still sent in every failure case. If the session has time left, the fallback to Valid stays, and the timer is then started for the remaining time.

Not every session has a usable deadline. The details can be null, and such a session must keep today's behaviour: no timer, a return to Valid on reconnecting, and a return to Valid after a failed refresh. A reader might also report zero remaining seconds. If I took that literally, each new session would expire at once and the workflow could keep sending RetrySecureSession. I therefore treat details whose expirationTimeMillis is not later than initialGrantTime as having no lifetime, and they never count as expired.

The boundary has to be consistent. The session counts as expired when the clock is equal to or later than expirationTimeMillis, which matches a remaining delay of zero. Since the expiration time is compared with clock.currentTimeMillis, moving the clock forward can cause an early restart on reconnecting, which costs one extra session exchange. The timer may also fire late if the device sleeps, depending on how the dispatcher counts its delay. That still has to be checked on a device, but a late restart is better than none.

Callers will notice that a reader in Valid can leave that state without any reader output or connectivity change. The factory builds StandardSecureSessionWorkflow, and the helper classes take it as an argument. Neither is affected, because the constructor and the internal members they use keep their shape. The new functions are all private. The opening comment lists the inputs that move the state, so it needs the expiration timer too, and the comment on retry requests should say that only requests are ignored for an established session.

Tests should use a fake clock and control the timer. They should pin down that exactly one RetrySecureSession is sent at expiry, that a re-render does not start the countdown again, and that a new expiration time replaces the old deadline. Reconnecting should be tested just before, exactly at and after the deadline. A failed refresh should give Valid before the deadline and ServerError from the deadline on. Two further cases should use null details and a zero lifetime, and assert that no restart is ever sent.

@@ -4,9 +4,9 @@
  * outputs sends InitializeSecureSessionFeature, and the SecureSessionResult that comes back picks
  * either FeatureInitialized or FeatureInitializationFailed. Inside FeatureInitialized, several
  * inputs move the state between its subtypes: reader outputs, server replies, connectivity
- * changes, retry requests and an establishment timer. Packets the reader asks to send are
- * optionally signed with an attested key, posted to the secure session service with backoff, and
- * the reply is fed back to the reader.
+ * changes, retry requests, an establishment timer and an expiration timer. Packets the reader
+ * asks to send are optionally signed with an attested key, posted to the secure session service
+ * with backoff, and the reply is fed back to the reader.
  */
 package com.squareup.cardreaders
 
@@ -267,12 +267,17 @@
 
               is SuccessOrFailure.ShowFailure -> {
                 // The reader is told about the failure. A refresh, meaning one started from Valid,
-                // falls back to Valid with its previous expiration details; a first attempt ends
-                // in ServerError.
+                // falls back to Valid with its previous expiration details as long as that session
+                // has not expired. A first attempt, or a refresh of an expired session, ends in
+                // ServerError.
                 messenger.send(NotifySecureSessionServerError)
                 safeAction(name = "on-server-failure") { currentState: FeatureInitialized.WaitingForServer ->
-                  // A failed refresh goes back to the valid state.
-                  state = if (currentState.isRefresh) {
+                  // The old session can only be kept while it still has time left. An expired one
+                  // is not restarted here, since the server has just failed; a retry request can
+                  // do that from ServerError.
+                  val canKeepOldSession =
+                    currentState.isRefresh && !currentState.expirationDetails.isExpired()
+                  state = if (canKeepOldSession) {
                     FeatureInitialized.Valid(currentState.expirationDetails)
                   } else {
                     FeatureInitialized.ServerError
@@ -283,8 +288,12 @@
           }
         }
 
-        // While valid, watch for the internet going away.
+        // While valid, watch for the session running out and for the internet going away.
         if (renderState is FeatureInitialized.Valid) {
+          // Retry requests are not listened for in this state, so the timer is what replaces a
+          // session that expires without the reader saying so.
+          runExpirationTimer(renderState.expirationDetails, context)
+
           // A CONNECTED value is ignored. NOT_CONNECTED moves to InternetDisconnected and carries
           // the expiration details over, so readiness can still report them.
           context.runningWorker(connectivityMonitor.internetState().asWorker()) {
@@ -299,13 +308,19 @@
         }
 
         // Mirrors the Valid watcher: reconnecting restores Valid with the same expiration details,
-        // without contacting the reader or the server.
+        // without contacting the reader or the server. A session that expired in the meantime is
+        // restarted instead. No expiration timer runs while offline, because a new session could
+        // not be obtained from the server anyway.
         if (renderState is FeatureInitialized.InternetDisconnected) {
           context.runningWorker(connectivityMonitor.internetState().asWorker()) {
             when (it) {
               InternetState.CONNECTED -> safeAction(name = "on-internet-reconnected") {
                   currentState: FeatureInitialized.InternetDisconnected ->
-                state = FeatureInitialized.Valid(currentState.expirationDetails)
+                state = if (currentState.expirationDetails.isExpired()) {
+                  restartExpiredSession()
+                } else {
+                  FeatureInitialized.Valid(currentState.expirationDetails)
+                }
               }
               InternetState.NOT_CONNECTED -> noAction()
             }
@@ -336,7 +351,8 @@
         }
 
         // Retry requests are listened for in every initialized state except Valid and
-        // InternetDisconnected, so an established or temporarily offline session is not restarted.
+        // InternetDisconnected, so an established or temporarily offline session is not restarted
+        // on request. Once expired, it is restarted by its timer or on reconnecting.
         if (renderState !is FeatureInitialized.Valid &&
           renderState !is FeatureInitialized.InternetDisconnected
         ) {
@@ -508,6 +524,49 @@
         .FatalError(reason = FatalError.Reason.ReaderTimeout)
     }
   }
+
+  // Runs a timer up to the session's expiration time and starts a new session when it fires. The
+  // worker key holds the expiration time, so re-rendering keeps the timer counting, while a new
+  // expiration time replaces it. Details that are missing or have no lifetime start no timer.
+  private fun runExpirationTimer(
+    expirationDetails: SecureSessionReadiness.ExpirationDetails?,
+    context: RenderContext<SecureSessionWorkflowProps, StandardSecureSessionState, Unit>
+  ) {
+    if (expirationDetails == null || !expirationDetails.hasLifetime()) return
+
+    val expirationTimeMillis = expirationDetails.expirationTimeMillis
+    // Zero when the expiration time has already passed, so the timer fires at once.
+    val remainingMillis = (expirationTimeMillis - clock.currentTimeMillis).coerceAtLeast(0L)
+    context.runningWorker(
+      Worker.timer(remainingMillis, "secure_session_expiration_timer"),
+      key = "secure_session_expiration_timer_$expirationTimeMillis"
+    ) {
+      safeAction(name = "on-secure-session-expired") { currentState: FeatureInitialized.Valid ->
+        // Ignores a timer whose session has been given a new expiration time. The clock is not
+        // asked again, since a timer that fires slightly early would then be lost.
+        if (currentState.expirationDetails?.expirationTimeMillis == expirationTimeMillis) {
+          state = restartExpiredSession()
+        }
+      }
+    }
+  }
+
+  // Asks the reader for a new session and returns the state that waits for it. Called only from
+  // actions, so the message goes out only when the action is applied.
+  private fun restartExpiredSession(): StandardSecureSessionState {
+    logcat(INFO) { "Secure session expired; retrying secure session" }
+    messenger.send(RetrySecureSession)
+    return FeatureInitialized.WaitingForSecureSession()
+  }
+
+  // A session without details, or without a lifetime, never counts as expired.
+  private fun SecureSessionReadiness.ExpirationDetails?.isExpired(): Boolean =
+    this != null && this.hasLifetime() && clock.currentTimeMillis >= this.expirationTimeMillis
+
+  // False when the reader reported no remaining time. Treating that as expired would restart every
+  // new session as soon as it became valid.
+  private fun SecureSessionReadiness.ExpirationDetails.hasLifetime(): Boolean =
+    expirationTimeMillis > initialGrantTime
 
   // The suspend block runs only when the worker is collected, so signing and the network call both
   // happen while in WaitingForServer. If signing is enabled but yields null, the unsigned payload
